The audit chain reads can return a chain's newest event, a window of events, or one event by sequence number. They cannot say whether a chain is complete. Once old events have been purged there is no direct way to learn where a chain now starts, whether an inclusive window has holes, or which sequence numbers occur more than once, short of loading every event. Make these three questions answerable by the database, for workspace chains and for the no-workspace chain, with the list of repeats ascending and limited by the caller. Existing reads must behave as they do now.

The chain reads here come in pairs, one for a given workspace and one for events with no workspace. Each pair can fetch an inclusive window of events in ascending `chainSeq` order, the newest event, or a single event at a given sequence number. That is enough to walk a chain and look at its entries, but nothing describes the chain as a whole. A caller who wants to know whether it is complete has to pull whole `AccessEvent` entities through the window reads and compare neighbours in memory.

Three facts are missing. The first is where the chain begins. `findFirstByWorkspaceIdOrderByChainSeqDesc` gives the newest end, and nothing gives the other. This matters because `AuditRetentionJob` deletes old events through this repository, so a chain that once began at 1 may begin much later today. Anyone who assumes it still starts at its first number would take purged history for damage.

The second fact is whether a window has holes. Counting rows is the obvious shortcut, but it gives wrong answers, and the comment on `findFirstByWorkspaceIdAndChainSeq` says why: the chain index is not unique, so a sequence number can repeat. Take a window from 5 to 8 that holds the numbers 5, 6, 6 and 8. It has four rows and is four numbers wide, so a plain row count looks perfect although 7 is absent. The repeat hides the hole.

So I count distinct sequence numbers instead. For that same window `countDistinctChainSeqs` returns 3, the width `toSeq - fromSeq + 1` is 4, and the difference of one is exactly the number of absent values. With 5, 6, 7 and 8 each present once it returns 4 and nothing is missing. If 6 then occurs twice the answer is still 4, which is right for this question, because a repeat is a separate fault and deserves its own answer.

The third fact is which numbers repeat. Under the present lines `findFirstByWorkspaceIdAndChainSeq` returns one of the two events numbered 6 and gives no hint that a second exists. `findRepeatedChainSeqs` groups the window by `chainSeq`, keeps the groups with more than one row and returns the numbers in ascending order. For the example it yields a list holding only 6. I return the numbers and not the events because the window reads can already fetch the rows for one number, by passing it as both `fromSeq` and `toSeq`.

I make the repeats query take a `Pageable`, as the paged window reads do. A healthy chain gives an empty list, but a badly numbered one could give a very long list, and a diagnostic should not be the thing that loads it all. Since the return type is a plain `List`, Spring Data has no total to compute, so no extra count query is involved. The distinct count needs no such limit, as it always comes back as a single number.

For the oldest event I stay with a derived method, matching the newest-event reads beside it, but I add `ChainSeqIsNotNull` to the name. The sequence parameters are boxed `Long` values, and I have not confirmed that the mapped column forbids null. Databases disagree on whether nulls sort first or last, so an ascending read without that condition could return an event that never got a number. With the condition, the result is always an event that really sits in the chain, and an empty `Optional` means no numbered event remains. The window queries need no such care, since `between` never matches a null.

The grouped and distinct queries cannot be expressed as readable derived names, so they use `@Query` with text blocks. They take named parameters, so I import `Param` and keep the signatures short; this also avoids relying on the build to retain parameter names. The JPQL is limited to `count(distinct ...)`, `between`, `group by` and `having`, all of which are standard and need nothing from a particular database.

Each question gets two methods, one per kind of chain, although a single query with an `or` on a null parameter would be shorter. In JPQL `e.workspaceId = :workspaceId` is never true when the parameter is null, so one simple query cannot serve both. The combined condition tends to be awkward for parameter typing and for index use. The surrounding code already splits every chain read that returns events into a workspace form and an `IsNull` form, and `AuditHashingService` chooses between them on that basis, so a second pair of names follows a pattern its readers know. The doc comments on the workspace versions carry the full explanation and the no-workspace ones stay brief.

I also consider a query that returns the position of each hole, using a self-join on `chainSeq + 1`. It would answer more in one call, but it costs more on a long chain, and its last row is always a false hit because the newest number has no successor. With a distinct count, a caller can halve a window until the hole is cornered, using cheap range counts. That seems a better base, and the self-join can still come later if someone needs it.

Some boundaries deserve care. Both ends of the window are inclusive, the same as in the existing window reads, so the width formula in the comment carries the `+ 1`. A window whose start lies above its end matches nothing, giving zero and an empty list. A caller should take the start from the oldest remaining event and the end from the newest; starting at 1 on a purged chain would report all the purged numbers as absent. The reads are separate statements, so events written between them can shift the picture slightly. Fixing the end of the window before counting keeps newly appended numbers out of it.

A repository test should store 5, 6, 6 and 8 for one workspace, some of the same numbers for a second workspace, and a different set with no workspace. For the window 5 to 8 it should expect a distinct count of 3, a repeats list of just 6, and 5 as the oldest number, with neither of the other chains leaking into those answers. The no-workspace methods need the mirror case. It should also check that a page size of one cuts a longer list of repeats to its lowest number, and that an empty chain gives an empty `Optional`, zero and an empty list. The existing signatures stand as they are, so current callers need no change.

@@ -10,6 +10,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -32,6 +33,22 @@
             java.util.UUID workspaceId, Long fromSeq, Long toSeq, Pageable pageable);
 
     /**
+     * Number of different sequence numbers present in the inclusive window. A result below
+     * toSeq - fromSeq + 1 means the window has holes; a repeated number counts once, so it
+     * cannot hide a missing one.
+     */
+    @Query("""
+            select count(distinct e.chainSeq)
+            from AccessEvent e
+            where e.workspaceId = :workspaceId
+              and e.chainSeq between :fromSeq and :toSeq
+            """)
+    long countDistinctChainSeqs(
+            @Param("workspaceId") java.util.UUID workspaceId,
+            @Param("fromSeq") Long fromSeq,
+            @Param("toSeq") Long toSeq);
+
+    /**
      * Chain reads for events with no workspace; Between includes both fromSeq and toSeq.
      */
     List<AccessEvent> findByWorkspaceIdIsNullAndChainSeqBetweenOrderByChainSeqAsc(
@@ -40,13 +57,34 @@
     List<AccessEvent> findByWorkspaceIdIsNullAndChainSeqBetweenOrderByChainSeqAsc(
             Long fromSeq, Long toSeq, Pageable pageable);
 
+    /** Different sequence numbers present in an inclusive window of the no-workspace chain. */
+    @Query("""
+            select count(distinct e.chainSeq)
+            from AccessEvent e
+            where e.workspaceId is null
+              and e.chainSeq between :fromSeq and :toSeq
+            """)
+    long countDistinctChainSeqsWithoutWorkspace(
+            @Param("fromSeq") Long fromSeq,
+            @Param("toSeq") Long toSeq);
+
     // Latest-by-chain-sequence per workspace
     Optional<AccessEvent> findFirstByWorkspaceIdOrderByChainSeqDesc(java.util.UUID workspaceId);
+
+    /**
+     * Oldest event still present in the chain. Retention removes old events, so a chain need not
+     * start at its first sequence number; completeness checks should start here.
+     */
+    Optional<AccessEvent> findFirstByWorkspaceIdAndChainSeqIsNotNullOrderByChainSeqAsc(
+            java.util.UUID workspaceId);
 
     /**
      * Head of the no-workspace chain; empty when that chain has no events yet.
      */
     Optional<AccessEvent> findFirstByWorkspaceIdIsNullOrderByChainSeqDesc();
+
+    /** Oldest event still present in the no-workspace chain. */
+    Optional<AccessEvent> findFirstByWorkspaceIdIsNullAndChainSeqIsNotNullOrderByChainSeqAsc();
 
     /**
      * The chain index is not unique, so findFirst returns one row even if a sequence number
@@ -54,7 +92,41 @@
      */
     Optional<AccessEvent> findFirstByWorkspaceIdAndChainSeq(java.util.UUID workspaceId, Long chainSeq);
 
+    /**
+     * Sequence numbers carried by more than one event in the inclusive window, lowest first;
+     * callers pass a Pageable for LIMIT.
+     */
+    @Query("""
+            select e.chainSeq
+            from AccessEvent e
+            where e.workspaceId = :workspaceId
+              and e.chainSeq between :fromSeq and :toSeq
+            group by e.chainSeq
+            having count(e.id) > 1
+            order by e.chainSeq asc
+            """)
+    List<Long> findRepeatedChainSeqs(
+            @Param("workspaceId") java.util.UUID workspaceId,
+            @Param("fromSeq") Long fromSeq,
+            @Param("toSeq") Long toSeq,
+            Pageable pageable);
+
     Optional<AccessEvent> findFirstByWorkspaceIdIsNullAndChainSeq(Long chainSeq);
+
+    /** Repeated sequence numbers in an inclusive window of the no-workspace chain, lowest first. */
+    @Query("""
+            select e.chainSeq
+            from AccessEvent e
+            where e.workspaceId is null
+              and e.chainSeq between :fromSeq and :toSeq
+            group by e.chainSeq
+            having count(e.id) > 1
+            order by e.chainSeq asc
+            """)
+    List<Long> findRepeatedChainSeqsWithoutWorkspace(
+            @Param("fromSeq") Long fromSeq,
+            @Param("toSeq") Long toSeq,
+            Pageable pageable);
 
     /** Recent events in a time window. */
     List<AccessEvent> findByEventTimeAfterOrderByEventTimeDesc(
